The adapter picks a layout and holder class for each view type in two separate places: once in the override RecyclerView calls and once in a private helper. The two copies can drift apart. The ad-row cast during binding depends on that choice, so it should be made in one place only.

Today `onCreateViewHolder` and the private `inflateHolder` have the same body. Each builds a `LayoutInflater`, returns a `SongAdViewHolder` over `item_song_ads` when the view type is `TYPE_AD`, and otherwise returns a `SongViewHolder` over `adapter_list_song`. Only the override is called by RecyclerView. The helper carries the comment explaining why the choice matters: binding casts every `TYPE_AD` holder to `SongAdViewHolder`. If someone edits the override without the helper, that cast can throw a `ClassCastException` at bind time. Both copies also create an inflater and then, in the ad branch, call `LayoutInflater.from(this.context)` a second time instead of using it.

I will make the override return `inflateHolder(viewGroup, viewType)` and keep the helper as the single implementation. Keeping the helper, rather than deleting it and leaving the logic in the override, keeps the explanatory comment next to the code it describes, and it is what the existing structure already points to. The helper's ad branch will reuse the `inflater` it already built, so the layout choice reads as one inflater feeding two layouts. The override's comment about making "the same choice as inflateHolder" no longer makes sense once it delegates, so I am replacing it with a short note that the helper is now the only mapping.

Behaviour does not change for any input. For view type 1, for example at position 0 or 7 where `getItemViewType` returns `TYPE_AD`, both the old and new code return a `SongAdViewHolder` inflated from `item_song_ads` with `attachToRoot` false. For view type 0, for example at position 3, both return a plain `SongViewHolder` from `adapter_list_song`. `LayoutInflater.from` returns the same inflater for a given context, so reusing the local instance in the ad branch gives identical views. The callers that construct the adapter with modes 1 and 3 and set `listener` are not affected.

A test should pin down that `onCreateViewHolder` with view type 1 returns a `SongAdViewHolder` and with view type 0 returns a holder that is not one. Binding position 0 afterwards should then cast cleanly when native ads are present.

@@ -105,8 +105,8 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         if (viewType == TYPE_AD) {
             // Binding casts TYPE_AD holders to SongAdViewHolder, so that view type must always
-            // produce this class.
-            return new SongAdViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_song_ads, viewGroup, false));
+            // produce this class. onCreateViewHolder delegates here, so this is the only mapping.
+            return new SongAdViewHolder(inflater.inflate(R.layout.item_song_ads, viewGroup, false));
         }
         return new SongViewHolder(inflater.inflate(R.layout.adapter_list_song, viewGroup, false));
     }
@@ -114,13 +114,8 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        if (viewType == TYPE_AD) {
-            // Makes the same choice as inflateHolder: TYPE_AD rows get the ad layout in a
-            // SongAdViewHolder, and all other rows get the song layout.
-            return new SongAdViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_song_ads, viewGroup, false));
-        }
-        return new SongViewHolder(inflater.inflate(R.layout.adapter_list_song, viewGroup, false));
+        // inflateHolder is the single place that maps a view type to its layout and holder class.
+        return inflateHolder(viewGroup, viewType);
     }
 
     @SuppressLint({"SetTextI18n"})
